A history record keeps a playback position and a duration, but it cannot say how far the user got. Screens that need that answer compare the two values themselves. The list treats an item as finished only when the position equals the duration exactly, so an item stopped a moment before the end looks unfinished. A position past the end, or an unknown length, is left to each caller to handle.

The record itself should answer these questions consistently:
- the watched percentage,
- the time remaining,
- whether it is finished or merely started,
- where to resume.

It should also let a player store position and duration together without saving a position beyond the end.

The entity holds two mapped long columns, `position` and `duration`. Their getters clamp negatives to 0 on read and leave the stored field as it is. Beyond that the class offers nothing about progress. `getPosition` returns a non-negative position even when it is larger than the duration, and `setPosition` and `setDuration` store whatever they receive.

Everything a screen wants to know about progress therefore has to be rebuilt from the two raw numbers wherever it is needed. I know of one list adapter that decides "played to the end" with `history.getPosition() == history.getDuration() && history.getPosition() > 0`. Another screen formats `getPosition()` into text. A player activity sets the duration from the player directly.

The equality check is brittle. A player that stops reporting 50 units before the end leaves the record at position 4950 of 5000. That check then calls it unfinished, although nobody would want to be offered "continue from 4950". The reverse case is also unhandled: a position of 6000 against a duration of 5000 is not equal either, so it too counts as unfinished.

The record is the natural owner of these answers. It already owns the clamping of negative values and the derivation of the tag time from `time`. I want progress to be derived there once, with one rule for "finished", instead of each screen repeating a comparison.

I considered tightening `getPosition` itself so it never reads more than the duration. That would change what existing callers get today. The adapter's equality test, for example, would flip from false to true for a stored position of 6000 against 5000. So the existing getters keep their exact behaviour. Only their comments gain a note about which new methods build on them and where the clamping to duration happens.

All the new answers rest on a private helper, `getClampedPosition`. It takes the already non-negative `getPosition()` and limits it to `getDuration()` when the length is known. Keeping it private means it adds nothing to the public surface that other files might start depending on.

The public additions are these:
- `hasDuration` is true when `getDuration()` is above 0.
- `getRemaining` is the duration minus the clamped position, or 0 without a length.
- `getProgress` gives whole percent from 0 to 100, rounded down, or 0 without a length.
- `isFinished` is true when there is a length and progress reaches a threshold.
- `isStarted` is true when the position is above 0 and the record is not finished.
- `getResumePosition` returns 0 for a finished record and `getPosition()` otherwise.

For the threshold I add a public constant, `FINISHED_PERCENT`, set to 98, so a screen can refer to the same rule in wording. A fixed tolerance in time units would have meant committing to a unit for position and duration. This class never states a unit, so a percentage of the duration avoids that.

For writing, `updateProgress(position, duration)` stores both values in one call. When the duration is above 0 and the position exceeds it, the duration is stored as the position, so a saved record never claims more than there was. Negative values are stored unchanged, as `setPosition` and `setDuration` do, because the getters already read them as 0. A stored -1 may well mean "not known yet" to whoever wrote it.

I leave `setPosition` and `setDuration` untouched so current writers behave exactly as before. That is also why the readers must still clamp: a position past the end can still arrive through `setPosition`.

Some worked examples:
- Position 4950 with duration 5000. The adapter's present rule says not finished. Under the new lines `getProgress()` is 4950*100/5000 = 99, so `isFinished()` is true, `getRemaining()` is 50 and `getResumePosition()` is 0.
- Position 6000 with duration 5000, stored through `setPosition`. The present rule says not finished. Now the clamped position is 5000, progress is 100, remaining is 0, and the record is finished. Through `updateProgress(6000, 5000)` the stored position itself becomes 5000.
- Position -1 with duration -1. Both getters read 0, so `hasDuration()` is false. Progress and remaining are 0, neither finished nor started holds, and the resume position is 0.
- Position 2500 with duration 5000. Progress is 50, remaining is 2500, the record is started, and it resumes at 2500.

Integer arithmetic matters in `getProgress`. The clamped position times 100 is a long and cannot overflow for any realistic length. Because the position is clamped first, the division can never exceed 100. Rounding down means 97.9% reads as 97 and stays below the threshold, which errs toward offering to continue rather than restarting.

Several things around the class need a check:
- The mapping is driven by `Column` annotations on fields. The new constant carries none, and the class comment already says unannotated fields are not mapped, so the table layout does not change.
- I expect the SQL layer works from fields rather than getter names, so `getProgress` and the other new getters should not be taken for columns. That still has to be checked.
- Adding public members changes the implicitly computed serial version. History probably only travels between screens of the same running app, but that is worth confirming before relying on it.

I also extend the class comment to say that the progress helpers derive from position and duration and are not columns. I add short field comments on `duration` and `position` stating that they share a unit, that a non-positive duration means unknown, and that a position past the end is possible through `setPosition`. These keep the comments true for the new behaviour. `toString` keeps printing the raw fields, as its comment says.

A test should pin the examples above:
- 4950/5000 is finished.
- 2500/5000 is started with progress 50.
- 6000/5000 gives progress 100 and remaining 0.
- `updateProgress(6000, 5000)` leaves `getPosition()` at 5000, while `updateProgress(-1, -1)` leaves both getters at 0.
- Any position with an unknown duration is never finished and reports progress 0.
- `getResumePosition()` is 0 whenever `isFinished()` holds.
- The existing getters still return 6000 for a position set through `setPosition(6000)`, so present callers see no difference.

@@ -4,6 +4,9 @@
  * annotation (isTitle, num and movie_id) are not part of the mapping. The setters keep num equal
  * to the mapped extra1 column, so either name can be used. On read, negative position and duration
  * become 0, a null source_name becomes an empty string, and the tag time is computed from time.
+ * Progress helpers derive the watched percentage, the remaining time, the finished and started
+ * states and the position to resume from out of position and duration; none of them is a column,
+ * and updateProgress stores position and duration together without saving a position past the end.
  */
 package com.lorvinex.entity;
 
@@ -18,6 +21,10 @@
 
     @Column(name = "device_type")
     int device_type;
+    /**
+     * Total length of the item, in the same unit as position. A value of 0 or below means the
+     * length is not known yet; the progress helpers then report no progress at all.
+     */
     @Column(name = "duration")
     long duration;
     @Column(name = "extra1")
@@ -43,6 +50,10 @@
     @Column(name = "movie_name")
     String movie_name;
     int num;
+    /**
+     * Last playback position, in the same unit as duration. Through setPosition it may be stored
+     * larger than duration; the progress helpers limit it to duration when they read it.
+     */
     @Column(name = "position")
     long position;
     @Column(name = "source_id")
@@ -56,6 +67,13 @@
     @Column(name = "time")
     int time;
 
+    /**
+     * Share of the duration, in whole percent, from which a record counts as watched to the end.
+     * Players usually stop reporting a little before the last frame, so requiring position to equal
+     * duration exactly would leave most completed records looking unfinished.
+     */
+    public static final int FINISHED_PERCENT = 98;
+
     public History() {
     }
 
@@ -140,7 +158,8 @@
 
     public long getDuration() {
         // A negative stored duration reads as 0: for example, -1 gives 0 while 5000 is returned
-        // unchanged. The field itself keeps the negative value.
+        // unchanged. The field itself keeps the negative value. hasDuration and the progress
+        // helpers build on this read.
         return this.duration >= 0 ? this.duration : 0;
     }
 
@@ -148,14 +167,88 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the record has a usable length. Without one no progress, remaining time or
+     * finished state can be worked out, and all of them fall back to their empty values.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Returns how much of the item is left after the saved position, never less than 0. For
+     * example, position 3000 with duration 5000 gives 2000, and a position past the end gives 0.
+     * Returns 0 when the length is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return getDuration() - getClampedPosition();
+    }
+
     public long getPosition() {
         // Clamped the same way as duration: a negative stored position reads as 0 and a
-        // non-negative one is returned as is.
+        // non-negative one is returned as is, even when it exceeds duration; only the progress
+        // helpers limit it to duration.
         return this.position >= 0 ? this.position : 0;
     }
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Updates position and duration together, as a player reports them. When the length is known
+     * a position past the end is stored as the length itself, so the saved record never claims
+     * more than there was to watch. Negative values are stored unchanged and still read as 0.
+     */
+    public void updateProgress(long position, long duration) {
+        this.duration = duration;
+        this.position = duration > 0 && position > duration ? duration : position;
+    }
+
+    /**
+     * Returns the watched share in whole percent, from 0 to 100, rounded down. Position 2500 of
+     * 5000 gives 50; a position past the end gives 100; an unknown length gives 0.
+     */
+    public int getProgress() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getClampedPosition() * 100 / getDuration());
+    }
+
+    /**
+     * Tells whether the record counts as watched to the end, that is whether its progress has
+     * reached FINISHED_PERCENT. A record without a known length is never finished.
+     */
+    public boolean isFinished() {
+        return hasDuration() && getProgress() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Tells whether playback got past the start without reaching the end, which is the case in
+     * which offering to continue makes sense.
+     */
+    public boolean isStarted() {
+        return getPosition() > 0 && !isFinished();
+    }
+
+    /**
+     * Returns the position from which playback should continue: the saved position for an
+     * unfinished record, and 0 for a finished one, so that watching it again starts over.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : getPosition();
+    }
+
+    /**
+     * Position as read through getPosition, limited to duration when the length is known.
+     */
+    private long getClampedPosition() {
+        long position = getPosition();
+        return hasDuration() ? Math.min(position, getDuration()) : position;
     }
 
     public int getTag_time() {
